The SDK represents screen orientation with its own two values, landscape and portrait. The host game has to work these out itself from what Android reports. Those values do not match the platform's: the current configuration reports landscape as 2, which is neither SDK value. The requested orientations also include sensor and reverse variants that have no SDK counterpart. So a host can easily pass a wrong value to the orientation setter. It also has no supported way to turn the SDK's value back into something an activity or configuration understands. The interface should offer these conversions and a validity check, and its documentation should warn about the mismatch.

The interface defines the screen orientation contract with two constants, SCREEN_ORIENTATION_LANDSCAPE equal to 0 and SCREEN_ORIENTATION_PORTRAIT equal to 1. The getter getOrientation is documented to return one of them, and the setter setOrientation is documented to accept one of them. Nothing else in the interface tells a host how to produce those values. The only other knowledge it states about orientation is in the javadoc of those two methods.

The trouble is that Android has two different sets of orientation integers, and the SDK's pair matches neither of them fully. The running orientation in a Configuration uses ORIENTATION_PORTRAIT equal to 1 and ORIENTATION_LANDSCAPE equal to 2. A host might write setOrientation(getResources().getConfiguration().orientation). It gets the right answer in portrait by coincidence, because 1 is portrait on both sides. In landscape it passes 2, which is not a value the SDK defines at all. ActivityInfo's requested-orientation constants do line up for the two plain values, 0 and 1. But a game that locks itself with SCREEN_ORIENTATION_SENSOR_LANDSCAPE passes 6, and one that uses SCREEN_ORIENTATION_SENSOR_PORTRAIT passes 7. Again the SDK gets a value it never documented. The cause is simply that the SDK invented its own two-value encoding and never gave hosts a bridge to the platform's encodings.

The reverse direction has the same gap. Plugins get their orientation through the manager's getOrientation, and PluginBase forwards that value directly. A plugin that wants to open a landscape-locked ad activity, or compare against the current configuration, has to hand-write the mapping back to ActivityInfo or Configuration values. Every plugin doing that on its own is exactly the kind of duplicated guessing that goes wrong.

The obvious way to add conversions to an interface would be new abstract methods next to getOrientation. That does not work here. SdkManager implements ISdkManager, so any new abstract method breaks its build until it is implemented there. The file's header comment also asks that existing interface definitions not be changed. Java 8 default methods would avoid the break, but nothing in this file depends on Java 8 language features, and I do not want the interface to be the thing that forces that language level. A nested class inside the interface works on any Java level, is implicitly public and static, adds nothing that implementors must provide, and keeps the conversions next to the constants they describe. So I am adding a small final utility class, ScreenOrientation, with a private constructor and only static methods.

The class needs a validity check. isValid returns true only for SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT, so a host or plugin can reject junk before passing it on. I deliberately do not change what setOrientation does with an invalid value. That behaviour lives in the implementation and is not the interface's to decide. The setter's javadoc only gains a note that values outside the two constants are not supported, and a pointer to the check and the conversions.

For the conversions from the platform, fromConfiguration maps Configuration.ORIENTATION_LANDSCAPE to SDK landscape and Configuration.ORIENTATION_PORTRAIT to SDK portrait. fromActivityInfo maps the landscape family of requested orientations (plain, sensor and reverse landscape) to SDK landscape, and the matching portrait family to SDK portrait. Both take a defaultValue that is returned for anything else. This covers ORIENTATION_UNDEFINED, the old square value, SCREEN_ORIENTATION_UNSPECIFIED, SCREEN_ORIENTATION_SENSOR and the rest, which genuinely do not say landscape or portrait. Returning the caller's default is better than picking one of the two arbitrarily. A landscape game and a portrait game would want different fallbacks, and silently choosing for them would hide the ambiguity.

A fromContext helper reads context.getResources().getConfiguration().orientation and defers to fromConfiguration. Callers most often already have a Context; the manager exposes one through getContext. It returns the default when the context, its resources or the configuration is null, so early calls during startup do not crash on a half-built context.

For the conversions back to the platform, toActivityInfo gives ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT, and SCREEN_ORIENTATION_UNSPECIFIED for anything that is not a valid SDK value. toConfiguration gives Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT, and ORIENTATION_UNDEFINED otherwise. I chose the platform's "unspecified/undefined" values for invalid input rather than a caller default. On the platform side those values already mean "no preference", and passing UNSPECIFIED to setRequestedOrientation is harmless.

The sensor and reverse constants are compile-time constants, so they can appear in switch cases and are inlined, and the class never touches them at runtime. I keep to the plain, sensor and reverse variants and leave out the user-locked ones, which only appeared in a later platform release. That keeps the mapping within long-available API surface.

Two worked examples show the difference. Today, a host in landscape that passes its configuration orientation sends 2 into setOrientation. That matches neither SCREEN_ORIENTATION_LANDSCAPE (0) nor SCREEN_ORIENTATION_PORTRAIT (1), and whatever the implementation does with it is undefined by the contract. With the new helper, fromConfiguration(2, SCREEN_ORIENTATION_PORTRAIT) returns 0, the SDK's landscape. The second example is a game locked to ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, which is 7. Today that 7 would also reach the setter unchanged. With the helper, fromActivityInfo(7, SCREEN_ORIENTATION_LANDSCAPE) returns 1, portrait. Going the other way, toConfiguration(0) returns 2 and toActivityInfo(1) returns 1.

Beyond the class itself, the file needs two new imports, android.content.pm.ActivityInfo and android.content.res.Configuration. The orientation constants get javadoc stating that they are SDK-specific and not Configuration values. The getter's and setter's javadoc point to the conversion class. Inside the nested class, javadoc links to the constants are qualified with ISdkManager, although an unqualified #SCREEN_ORIENTATION_LANDSCAPE would still resolve through the enclosing interface. The code can still use the simple constant names, since the enclosing interface's fields are in scope.

No existing caller is affected. PluginBase still calls getOrientation, getMetaIntValue and getContext exactly as before. SdkManager still satisfies the interface without adding anything, because the interface gains no abstract methods. No constant changes value, so nothing stored or sent to a server that relies on 0 and 1 shifts.

A test should pin down the full mapping tables. Configuration landscape and portrait map to 0 and 1, and undefined maps to the supplied default, for both possible defaults. Every landscape-family and portrait-family ActivityInfo value maps correctly, and SCREEN_ORIENTATION_SENSOR falls back to the default. The round trip fromConfiguration(toConfiguration(x), d) returns x for both valid values. An invalid SDK value such as 2 gives UNSPECIFIED and UNDEFINED on the way out and false from isValid. A null context returns the default.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import java.util.Map;
 
@@ -22,7 +24,13 @@
 	public static final int	AD_TYPE_OFFERWALL	= 2;
 	public static final int	AD_TYPE_LOOPME		= 3;
 
+	/**
+	 * SDK 定义的横屏取值，注意与 {@link Configuration#ORIENTATION_LANDSCAPE} 不同，换算请使用 {@link ScreenOrientation}
+	 */
 	public static final int	SCREEN_ORIENTATION_LANDSCAPE	= 0;
+	/**
+	 * SDK 定义的竖屏取值，换算请使用 {@link ScreenOrientation}
+	 */
 	public static final int	SCREEN_ORIENTATION_PORTRAIT		= 1;
 
 	
@@ -52,12 +60,16 @@
 	void setDebuggable(boolean isDebuggable);
 
 	/**
-	 * @return 返回屏幕的横竖屏状态，返回值为 {@link #SCREEN_ORIENTATION_LANDSCAPE} or {@link #SCREEN_ORIENTATION_PORTRAIT}
+	 * @return 返回屏幕的横竖屏状态，返回值为 {@link #SCREEN_ORIENTATION_LANDSCAPE} or {@link #SCREEN_ORIENTATION_PORTRAIT}<br>
+	 *         如需转换为系统取值，请使用 {@link ScreenOrientation#toActivityInfo} 或 {@link ScreenOrientation#toConfiguration}
 	 */
 	int getOrientation();
 
 	/**
-	 * @param orientation 设置屏幕的横竖屏，可设置值{@link #SCREEN_ORIENTATION_LANDSCAPE} or {@link #SCREEN_ORIENTATION_PORTRAIT}
+	 * @param orientation 设置屏幕的横竖屏，可设置值{@link #SCREEN_ORIENTATION_LANDSCAPE} or {@link #SCREEN_ORIENTATION_PORTRAIT}<br>
+	 *            不支持其他取值，请不要直接传入系统的 {@link Configuration#orientation} 或 {@link ActivityInfo} 取值，
+	 *            可先用 {@link ScreenOrientation#fromContext}、{@link ScreenOrientation#fromConfiguration}
+	 *            或 {@link ScreenOrientation#fromActivityInfo} 转换，并用 {@link ScreenOrientation#isValid} 校验
 	 */
 	void setOrientation(int orientation);
 
@@ -172,4 +184,119 @@
 	 */
 	ISdkObserver getSdkObserver();
 
+	/**
+	 * 屏幕方向取值的换算工具，负责在 SDK 的 {@link ISdkManager#SCREEN_ORIENTATION_LANDSCAPE} / {@link ISdkManager#SCREEN_ORIENTATION_PORTRAIT}
+	 * 与系统的 {@link Configuration} / {@link ActivityInfo} 取值之间进行转换<br>
+	 * 注意：SDK 的取值与 {@link Configuration#orientation} 并不相同，请不要直接把系统值传给 {@link ISdkManager#setOrientation}
+	 */
+	public static final class ScreenOrientation
+	{
+		private ScreenOrientation()
+		{
+		}
+
+		/**
+		 * @return orientation 是否为 SDK 支持的横竖屏取值
+		 */
+		public static boolean isValid(int orientation)
+		{
+			return orientation == SCREEN_ORIENTATION_LANDSCAPE || orientation == SCREEN_ORIENTATION_PORTRAIT;
+		}
+
+		/**
+		 * 将 {@link Configuration#orientation} 转换为 SDK 取值
+		 * 
+		 * @param defaultValue 无法判断横竖屏时（如 {@link Configuration#ORIENTATION_UNDEFINED}）返回的值
+		 */
+		public static int fromConfiguration(int configOrientation, int defaultValue)
+		{
+			switch (configOrientation)
+			{
+				case Configuration.ORIENTATION_LANDSCAPE:
+					return SCREEN_ORIENTATION_LANDSCAPE;
+				case Configuration.ORIENTATION_PORTRAIT:
+					return SCREEN_ORIENTATION_PORTRAIT;
+				default:
+					return defaultValue;
+			}
+		}
+
+		/**
+		 * 根据上下文当前的配置取得 SDK 横竖屏取值
+		 * 
+		 * @param defaultValue 上下文为空或无法判断横竖屏时返回的值
+		 */
+		public static int fromContext(Context context, int defaultValue)
+		{
+			if (context == null || context.getResources() == null)
+			{
+				return defaultValue;
+			}
+			Configuration config = context.getResources().getConfiguration();
+			if (config == null)
+			{
+				return defaultValue;
+			}
+			return fromConfiguration(config.orientation, defaultValue);
+		}
+
+		/**
+		 * 将 {@link ActivityInfo} 中的 SCREEN_ORIENTATION_* 取值（如 Activity 的 requestedOrientation）转换为 SDK 取值
+		 * 
+		 * @param defaultValue 无法判断横竖屏时（如 {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED}）返回的值
+		 */
+		public static int fromActivityInfo(int requestedOrientation, int defaultValue)
+		{
+			switch (requestedOrientation)
+			{
+				case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+				case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+				case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+					return SCREEN_ORIENTATION_LANDSCAPE;
+				case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+				case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+				case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+					return SCREEN_ORIENTATION_PORTRAIT;
+				default:
+					return defaultValue;
+			}
+		}
+
+		/**
+		 * 将 SDK 取值转换为 {@link ActivityInfo} 取值，可用于 Activity#setRequestedOrientation
+		 * 
+		 * @return 非法取值时返回 {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED}
+		 */
+		public static int toActivityInfo(int orientation)
+		{
+			switch (orientation)
+			{
+				case SCREEN_ORIENTATION_LANDSCAPE:
+					return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+				case SCREEN_ORIENTATION_PORTRAIT:
+					return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+				default:
+					return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+			}
+		}
+
+		/**
+		 * 将 SDK 取值转换为 {@link Configuration#orientation} 取值
+		 * 
+		 * @return 非法取值时返回 {@link Configuration#ORIENTATION_UNDEFINED}
+		 */
+		public static int toConfiguration(int orientation)
+		{
+			switch (orientation)
+			{
+				case SCREEN_ORIENTATION_LANDSCAPE:
+					return Configuration.ORIENTATION_LANDSCAPE;
+				case SCREEN_ORIENTATION_PORTRAIT:
+					return Configuration.ORIENTATION_PORTRAIT;
+				default:
+					return Configuration.ORIENTATION_UNDEFINED;
+			}
+		}
+	}
+
 }
